Whether an alert gets an OK button is decided solely by its icon. The loading icon never gets one and every other icon always does. A caller cannot show, for example, a warning that must stay up until the program closes it, or a loading alert the user may dismiss. Callers should be able to choose whether an alert has an OK button, independently of the icon. Existing calls must look and behave as they do now. An alert shown without a button should not be closable by a tap where an earlier alert's button used to be.

Today the three-argument show method makes one decision twice from the literal 4. First it sizes the center image: for icon 4 the height is the content height plus a third of the button height, and otherwise the full button height is added on top. Then it draws the button only when iconIndex is not 4. The comment above the sizing even labels this "the loading alert (icon 4) has no OK button". So "has a button" and "shows the loading icon" are the same thing, and no caller can separate them.

That is a real gap for this class, because it is the program's one modal alert. A long operation that wants a warning or info icon and no dismissal can't have it. Neither can a loading message that the user may close. The icon is purely visual, and whether the alert can be dismissed is a separate decision. I want that decision to be an explicit argument.

I'll add a four-argument show that takes a boolean showButton, and move the whole body there. The existing three-argument show becomes a thin method that passes iconIndex != 4 as the flag. The RingCanvas call show(title, text, status) therefore still compiles and produces the same image, and so does the screen test that taps the OK button after a normal alert. I keep the three-argument method synchronized like the rest. It only delegates, and the lock is reentrant, so holding it twice costs nothing and keeps the header's statement about synchronization true.

Another option would be a setter the caller flips before show. That adds hidden state that outlives one alert and could leak into the next call. A parameter keeps each show self-contained. I also considered a list of "button-less" icon indices, but that still ties the choice to the icon, which is exactly what's wrong.

Inside the body, both checks on 4 become checks on showButton. With content 60 pixels high and a button ascent of 18, the present lines give 66 for show(title, msg, 4) and 84 for show(title, msg, 1). Under the new lines, show(title, msg, 1, false) gives 66 with no button drawn, and show(title, msg, 4, true) gives 84 with the button centered at the bottom. The three-argument calls still give 66 and 84 as before. I'll rewrite the sizing comment so it talks about "without the button" and "with it" rather than "loading", since the example no longer depends on the icon.

There is a second problem this choice brings into the open. applyStrokes hit-tests against okButton's posX, getTop, getRight and getBottom. It does this no matter whether the button was drawn on the current alert. okButton is a single field that only moves when a button is drawn, so after a normal alert it keeps that alert's position. A loading alert shown next can then be closed by a "<>" stroke starting on a spot where nothing is drawn. With button-less alerts becoming a deliberate feature, that would defeat the purpose. So show remembers whether it drew the button in a private boolean, and applyStrokes returns at once when it did not. This is the one visible behavior difference for existing callers: a loading alert can no longer be dismissed by a stroke on the stale button area. An alert without a button can still be closed through hide, which RingCanvas already calls.

I set the flag in show right before the button drawing, not at the very start of the method. The flag then sits next to the code it describes. Since the method is synchronized, only the unsynchronized applyStrokes could observe the order. The field starts false, and the constructor's initial hide runs before any show, so strokes on an alert that was never shown are ignored too. hide itself does not need to reset the flag. When the layers are hidden, a stroke on the old button only calls hide again, as it does today.

applyStrokes is not synchronized, so it may read the flag while another thread is in show. It is a single boolean read, and at worst it sees the previous alert's value, just as the button coordinates it already reads can be stale today. I leave the method's locking alone rather than widen what it holds.

The header comment says show draws "an OK button" unconditionally, and the applyStrokes comment describes only the stroke shape and the hit test. Both become incomplete, so I'll mend them to mention the optional button and the ignored strokes. The containsPoint method and the strip drawing are untouched.

A test should pin down a few things. Show with icon 1 and showButton false, then tap at the button position the screen test already uses: the layers must stay visible, and the center image height must equal the content height plus a third of the button ascent. Show with icon 4 and showButton true: the same tap must hide the alert. Show a normal alert, then a three-argument loading alert, then tap the old button spot: the loading alert must stay up. Finally, three-argument shows with icons 1 and 4 should keep today's heights.

@@ -3,7 +3,8 @@
  * each show, and a bottom image, all attached once to a private LayerManager. show lays out an
  * optional icon and the wrapped message in a PaperLayer. It then sizes the center image to fit,
  * draws the content, the edge strips and an OK button into it, centers the whole stack on the
- * owner canvas and makes the layers visible. paintAlert draws the manager at the origin. hide, or
+ * owner canvas and makes the layers visible. The OK button is left out when the caller asks for an
+ * alert without one. paintAlert draws the manager at the origin. hide, or
  * a recognized stroke that starts on the OK button, hides the layers again. show, hide and
  * paintAlert synchronize on the instance, so painting never sees a half-built alert.
  */
@@ -18,6 +19,11 @@
 	private final Image[] icons;
 
 	public Label okButton;
+
+	/**
+	 * Whether the alert last shown carries the OK button; strokes are ignored while it does not.
+	 */
+	private boolean buttonShown;
 
 	public LayerManager layerManager;
 
@@ -94,10 +100,23 @@
 	}
 
 	/**
+	 * Shows the alert with the OK button, except for the loading alert (icon 4), which has none.
+	 * 
 	 * @param iconIndex
 	 *            index of the icon; any value out of range shows no icon
 	 */
 	final synchronized public void show(String title, String message, int iconIndex) {
+		show(title, message, iconIndex, iconIndex != 4);
+	}
+
+	/**
+	 * @param iconIndex
+	 *            index of the icon; any value out of range shows no icon
+	 * @param showButton
+	 *            whether the alert gets an OK button; without one the alert can only be closed
+	 *            by calling hide
+	 */
+	final synchronized public void show(String title, String message, int iconIndex, boolean showButton) {
 		textContainer.clear();
 		int iconWidth = 0;
 		ImageItem icon = null;
@@ -148,11 +167,11 @@
 			}
 		}
 
-		// the loading alert (icon 4) has no OK button
-		if (iconIndex == 4) {
+		// without the OK button no room is reserved for it
+		if (!showButton) {
 			// The height is the content plus a third of the button height as padding, plus the
 			// full button height when the button is shown. For example, content 60 and button 18
-			// give 66 for loading or 84 otherwise.
+			// give 66 without the button or 84 with it.
 			setImage(Image.createImage(222, textContainer.getAscent() + okButton.getAscent() / 3));
 		} else {
 			setImage(Image.createImage(222, textContainer.getAscent() + okButton.getAscent() + okButton.getAscent() / 3));
@@ -173,7 +192,8 @@
 			g.drawLine(j, 0, j, getHeight());
 		}
 
-		if (iconIndex != 4) {
+		buttonShown = showButton;
+		if (showButton) {
 			okButton.setX((getWidth() - okButton.width) / 2);
 			okButton.setY(getHeight());
 
@@ -208,10 +228,11 @@
 
 	/**
 	 * Only the first stroke counts: it must be recognized as "<>" and its first point must land on
-	 * the OK button.
+	 * the OK button. While the alert shows no OK button every stroke is ignored, so the spot where
+	 * an earlier alert drew its button cannot close it.
 	 */
 	public final void applyStrokes(Stroke[] strokes) {
-		if (strokes == null || strokes.length == 0) {
+		if (!buttonShown || strokes == null || strokes.length == 0) {
 			return;
 		}
 
